The clear icon in the edit text reacts only to where a finger lifts. Someone who starts a drag in the text, for instance to select it, and happens to let go over the icon loses everything typed. Nothing shows that the icon is being pressed either. Make it behave like a button: the press must begin on the icon, tolerate a slight wobble even just past its edge, and be called off by sliding away, by a second finger, by cancellation or by the icon disappearing. Dim the icon while a press is live. Focus, cursor and keyboard handling stay as today.

The touch handler looks at exactly one kind of event, ACTION_UP. When the finger lifts it takes the coordinates, checks them against the column reserved for the right compound drawable and against a vertically centred band as tall as the icon, and calls setText("") if both match. Where the finger went down, and what it did in between, never enters the decision.

That is too weak a test for an action that throws away user input. In an editable field, a finger that travels sideways is ordinary: people drag to select text, to move the cursor or to scroll a long line. The icon sits at the right end of that same line, so a rightward drag naturally finishes near it, and the present condition cannot tell that from a deliberate tap.

Concrete numbers make it plain. Take a field 300 wide and 100 high, with a right padding of 10, a total right padding of 50 and icon bounds 40 high. The finger goes down at (60, 50) in the text and lifts at (270, 50). Today 270 is greater than 250 and less than 290, and 50 lies between 30 and 70, so the field is emptied. Under the new rule the down event at 60 is outside the icon, no press starts, and the lift leaves the text alone.

So the handler needs a small piece of memory: whether a press that began on the icon is still live. ACTION_DOWN sets it from the hit test, ACTION_MOVE can only take it away, and ACTION_UP clears the text only if it is still set. Because a move never sets it, a finger that goes down at 270, wanders to 200 and returns to 270 does not clear, whereas the present code, looking only at the lift, would.

I could compare the down position with the up position once, at the lift. That needs less code, but it misses the excursion just described and gives nothing to draw while the finger is down. Tracking the press through the gesture solves both, and the same flag can drive the visual feedback.

A strict test on every move would be unpleasant in the other direction, since the icon is small and fingers roll. Once a press is live I widen the area on all four sides by the platform touch slop from ViewConfiguration. The start of the press still uses the exact area, with the same strict comparisons as now, so text next to the icon does not become a clearing zone for a fresh touch.

This does change one outcome in favour of the user. With the field above and a slop of 16, a finger that goes down at (285, 50) and lifts at (293, 50) gets nothing today, because 293 is not less than 290. Under the new rule the press starts at 285, the widened limit is 306, and the lift clears the field. That is what someone pressing the icon means, and the task asks for it.

The lift is tested again rather than trusting the flag alone. The last position may arrive with ACTION_UP without a separate move before it, so a quick flick off the icon could otherwise still clear. I also read the flag into a local before resetting it, so the dimming is gone and the state is clean before setText("") runs and the text callbacks react.

Other interruptions need answers too. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and it has to end the press. A second finger means the gesture is no longer a simple tap, so ACTION_POINTER_DOWN ends it as well. That event carries a pointer index in its action value, which is why I switch on getActionMasked instead of getAction.

The icon can also vanish under the finger, because focus moves elsewhere or the program empties the text. Every hide goes through setClearIconVisible, so that is the right place to drop the press. It matters for the widened test: with no icon the two horizontal limits coincide, and the exact test can never pass, but the slop would open a gap around that line. Dropping the press on hide means the widened test is never consulted for a hidden icon.

For the feedback I dim the icon with a colour filter in DST_IN mode, which keeps the colours and halves the opacity. Setting the drawable's alpha looks simpler, but restoring it means assuming it was fully opaque, and a drawable supplied by the layout need not be. Clearing the filter returns the icon to its own look whatever its alpha. The selector's pressed state is not enough, since it probably follows the state of the whole field and would react to a touch anywhere in it.

Drawables loaded from the same resource can share their state, so a filter applied to one field's icon might show up in another field. Calling mutate once during initialisation, before the icon is first used, gives this instance its own state. It has to happen before setBounds so that whatever mutate returns is the object that receives the bounds.

I considered keeping icon touches away from the superclass altogether. That would stop the cursor moving during a press, but it would also stop the keyboard appearing and any click listener on the field from firing, and some screens may rely on those. Every event therefore still goes on to super.onTouchEvent, as it does now. The cost is that a long hold on the icon can still start text selection, which is no different from today.

A test should send event sequences to a focused field holding text and pin down these cases: a tap on the icon clears, a drag from the text onto the icon does not, a press that leaves and returns does not, a small wobble past the edge still clears, and neither a cancel nor a second finger does. One more should hide the icon in the middle of a press and check that text set afterwards survives the lift. The dimming is best checked by eye, with two fields on one screen to confirm that only the pressed one changes.

@@ -1,12 +1,16 @@
 /*
  * Edit text that shows a clear icon on the right only while it has focus and holds text. A tap on
- * the icon empties the field. Focus changes and text changes each call setClearIconVisible, and
+ * the icon empties the field. The tap has to start on the icon and stay there until the finger
+ * lifts; sliding away, a second finger, a cancelled gesture or hiding the icon calls it off. The
+ * icon is dimmed while the press is live.
+ * Focus changes and text changes each call setClearIconVisible, and
  * the focused field lets onTextChanged act only while the field is focused. A one-second
  * horizontal shake is offered for signalling bad input.
  */
 package bravario.com.bravario.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,11 +29,18 @@
 
 /**
  * 带有删除功能的EditText : 一旦内容不为空，一旦获得焦点就是显示删除图标，反之则隐藏；
+ * 只有在删除图标上按下并抬起才会清空内容，按住时图标变淡；
  */
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 按住删除图标时使用的滤镜颜色
+     */
+    // Only the alpha matters: with DST_IN the icon keeps its colours at about half the opacity.
+    private static final int PRESSED_ICON_FILTER = 0x80000000;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
@@ -38,6 +50,16 @@
      * 控件是否有焦点
      */
     private boolean focused;
+
+    /**
+     * 是否正按住删除图标（从图标上按下且尚未滑出）
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 按住图标后允许手指偏出图标的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +82,10 @@
             clearDrawable = getResources().getDrawable(
                     R.drawable.delete_selector);
         }
+        // Drawables from one resource can share their state. Without mutate, dimming this icon
+        // could dim the icon of every other field as well.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are 5 px smaller than the intrinsic size in each dimension. The tap test below
         // uses these bounds for its height.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() - 5, clearDrawable.getIntrinsicHeight() - 5);
@@ -72,32 +98,34 @@
     }
 
     /**
-     * 配置点击事件--当手指按下抬起一个过程中,手指在EditText控件停留的位置距离EditText控件的左边的距离大于 EditText控件的宽 - EditText控件的内间距 - 删除按钮图片的宽-删除按钮图片的内间距 且 小于EditText控件的宽 - EditText控件的内间距
+     * 配置点击事件--手指必须在删除图标上按下，并且一直停留在图标上直到抬起，才会清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // 将点击的位置的坐标作为整数
-                    int x = (int) event.getX();
-                    // The tap counts horizontally only between the start of the right compound
-                    // area and the inner edge of the right padding. With width 300, paddingRight
-                    // 10 and total right padding 50, x must fall between 250 and 290.
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-                    Rect rect = clearDrawable.getBounds();
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    // The test assumes the icon is vertically centred. With height 100 and an icon
-                    // 40 high, distance is 30, so y must fall between 30 and 70.
-                    int distance = (getHeight() - height) / 2;
-                    // "点击的位置的Y值"大于既定距离并且小于(既定距离+删除图标的高度)
-                    boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                    if (isInnerWidth && isInnerHeight) {
-                        setText("");
-                    }
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a finger that goes down exactly on the icon starts a press.
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出图标后本次点击作废，即使再滑回来也不会清空
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position may come with the lift itself, so it is tested once more.
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 出现第二根手指或事件被取消
+                setClearIconPressed(false);
+                break;
         }
         // The event always goes on to the superclass, so cursor placement and keyboard handling
         // still happen after a clear.
@@ -133,11 +161,54 @@
      * 设置删除图标的显示与隐藏
      */
     private void setClearIconVisible(boolean visible) {
+            // 图标隐藏时，正在进行的点击作废
+            if (!visible) {
+                setClearIconPressed(false);
+            }
             // The left, top and bottom drawables are read back and reapplied, so only the right
             // slot changes.
             Drawable right = visible ? clearDrawable : null;
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 记录删除图标是否被按住，并相应地变淡或恢复图标
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * 判断手指是否在删除图标上
+     *
+     * @param slop 图标四周额外允许的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // 将点击的位置的坐标作为整数
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Horizontally the icon lies between the start of the right compound area and the inner
+        // edge of the right padding. With width 300, paddingRight 10, total right padding 50 and
+        // no slop, x must fall between 250 and 290. Without an icon the two limits are equal.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        boolean isInnerWidth = (x > (left - slop)) && (x < (right + slop));
+        // The test assumes the icon is vertically centred. With height 100, an icon 40 high and
+        // no slop, distance is 30, so y must fall between 30 and 70.
+        Rect rect = clearDrawable.getBounds();
+        int height = rect.height();
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > (distance - slop)) && (y < (distance + height + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
